The quota usage summary labels each bar only with "usage / limit", so users must work out for themselves how close each resource is to its limit. Please also show the share of the limit already used as a rounded percentage, but leave the percentage out when the limit is zero or negative.

Today `setQuota` builds one `StatusBarWidget` per limited resource type, colours it through `QuotaUtils.checkUsageAndApplyColor`, and sets its right-side text to `MESSAGES.usageOfLimit(format(type, usage), format(type, limit.getValue()))`. That is the plain "{0} / {1}" message. For disk space the two sides are formatted bytes, so the ratio is hard to judge at a glance. The colour only hints at it, and it does not say how far along the bar really is.

I want a second message, "{0} / {1} ({2}%)", next to the existing one in `WidgetMessages`, so translators handle the whole phrase. I keep `usageOfLimit` as it is and still use it for the no-percentage case. I could use a separate label or change the bar itself. But `setRightSideValue` already carries the numeric text, and `QuotaUtils` owns the colouring, so extending only the text keeps the change local. I compute the percentage as `Math.round(usage * 100.0 / limitValue)`. Working in double avoids the long overflow of `usage * 100` for large byte counts, and it avoids integer truncation.

The edge cases all sit around the limit. A limit of 0 would divide by zero, and a negative limit gives nothing meaningful, so when `limitValue > 0` is false the text stays exactly as today. Usage above the limit is not capped: usage 1500 with limit 1000 shows 150%, which is useful since the bar colour probably already signals the overrun. Usage 750 with limit 1000 currently shows only the two formatted numbers. It will show the same two numbers followed by "(75%)". With limit 0 and usage 5, the text stays the plain usage/limit pair. Both callers build the widget with `QuotaUtils.SUPPORTED_QUOTA_RESOURCE_TYPES` and only call `setQuota`, so nothing changes for them apart from the longer text.

The file header and the class javadoc both describe the label as "usage / limit", so both need correcting. A test should pin down 750/1000 giving 75%, rounding such as 1/3 giving 33% and 2/3 giving 67%, over-limit values above 100%, and a zero limit giving the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders one label and one StatusBarWidget for each resource type the quota limits, in the order
  * of the collection given at construction. QuotaUtils colours each bar from usage against limit,
- * and the bar is labelled "usage / limit". Each setQuota call rebuilds the panel from scratch.
+ * and the bar is labelled "usage / limit (P%)" with P the rounded share of the limit used, or just
+ * "usage / limit" when the limit is not positive. Each setQuota call rebuilds the panel from scratch.
  * When no type produces a row, a single "No quota." label is shown instead.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes;
@@ -25,7 +26,7 @@
 
 /**
  * Usage of each limit of a quota, in the order of the given resource types: the type, a usage bar
- * and "usage / limit".
+ * and "usage / limit (P%)", or "usage / limit" when the limit is not positive.
  */
 public class QuotaUsageSummaryWidget extends Composite {
 
@@ -37,6 +38,9 @@
 
         @DefaultMessage("{0} / {1}")
         String usageOfLimit(String usage, String limit);
+
+        @DefaultMessage("{0} / {1} ({2}%)")
+        String usageOfLimitWithPercent(String usage, String limit, String percent);
     }
 
     private final Collection<QuotaResource.Type> resourceTypes;
@@ -71,7 +75,14 @@
             typeLabel.addStyleName(APPStyle.getCss().label12_16_M());
             StatusBarWidget bar = new StatusBarWidget(200, 8);
             QuotaUtils.checkUsageAndApplyColor(bar, usage, limit.getValue());
-            bar.setRightSideValue(MESSAGES.usageOfLimit(format(type, usage), format(type, limit.getValue())));
+            long limitValue = limit.getValue();
+            String usageText = format(type, usage);
+            String limitText = format(type, limitValue);
+            // A non-positive limit gives no meaningful percentage, so only "usage / limit" is shown.
+            bar.setRightSideValue(limitValue > 0
+                    ? MESSAGES.usageOfLimitWithPercent(usageText, limitText,
+                            String.valueOf(Math.round(usage * 100.0 / limitValue)))
+                    : MESSAGES.usageOfLimit(usageText, limitText));
             panel.add(typeLabel);
             panel.add(bar);
         }
